The scroll-to-top button on the dapei list page pops in and out. It appears at full strength the moment the list leaves the top, and vanishes in a single frame when the list returns there or the button is tapped. Around the top edge this reads as flicker rather than as a control arriving and leaving.

Give the button a short, soft entrance and exit, including when the list changes direction halfway through. When it appears and what a tap does should stay as they are, and nothing of it should linger once the page is hidden or closed.

The button has two states today and nothing between them. In movingAtTop the page compares the current visibility with the wanted one and calls setVisibility with GONE or VISIBLE. The tap handler does the same for GONE just before it sends the list to position 0. Each of these changes takes effect on the next drawn frame, so the button is either wholly there or wholly absent.

That abruptness matters most at the spot where the button changes state, which is the top edge of the list. A small drag down and back up calls movingAtTop with false and then with true, and the present code answers with a full button followed by no button. The user sees a blink in the corner. The visibility logic is right; what is missing is a visual path from one state to the other.

I want to keep visibility as the one record of where the button is heading. The existing guards rely on it: a repeated report of the same state must do nothing, and a list can plausibly report its position many times during one scroll. If I kept the button VISIBLE while it fades out and set GONE only at the end, I would need a second flag for the direction and a listener to finish the job. A late listener could then hide a button that has since been asked to return.

The platform's view animations avoid that. A ViewGroup goes on drawing a child that is GONE for as long as an animation is attached to it, and drops the animation when it ends. So hiding can start the fade and set GONE straight away, and showing can set VISIBLE and start the fade. Neither direction needs a callback, and getVisibility gives the same answer after each call as it does now.

The other obvious tool is the property animator reached through View.animate(). It changes the view's real alpha and translation, so every path that interrupts it has to restore those values, and it needs the end action I am trying to avoid. It also needs a newer platform level than the classic animation classes, and the page's minimum level would have to be checked first. The classic classes exist on every level, so I prefer them here.

For the look, I combine an alpha change with a small upward slide, 200 milliseconds for a full run. The slide is half the button's own height, expressed relative to the view, so it needs no pixel conversion and is resolved when the button is first drawn. That matters because the button starts out GONE, and its size may not be known when the first entrance is requested. Half the height is also less than the gap below the button, so it does not slide past the page's edge.

Reversal is the case that decides whether this feels right. If each fade simply ran from 0 to 1 or from 1 to 0, turning round midway would make the button jump to full strength or to nothing first, which is the same blink in a smaller form. So a new fade has to begin at the point the running one has reached. I can ask the attached animation for its transformation at the current animation time and read the alpha from it. With no animation attached, the answer is 1 for a visible button and 0 otherwise.

One number is enough to describe that point, provided alpha and slide share the same timing. Both parts therefore get the same duration and the same decelerating curve, and the offset is always half of whatever alpha still lacks. I set duration and interpolator on each part directly instead of on the set, because a set hands its values down only when it is initialised for drawing. An animation that is replaced before its first frame then still reports its starting alpha and not its final one.

Take a list that leaves the top and comes back 100 milliseconds after the entrance has started drawing. Under the present lines movingAtTop(view, false) gives a button at alpha 1, and movingAtTop(view, true) removes it in one step. Under the new ones, half the entrance has run, so the decelerating curve has reached 1 minus 0.5 squared, or 0.75, with the button an eighth of its height below its resting place. The exit starts from exactly that alpha and offset and goes to 0.

The duration should follow the distance left, or a reversal would drag. In that example the exit covers 0.75 of the range and so takes 150 milliseconds. A reversal that comes before the entrance has drawn anything goes from 0 to 0 in no time, so no ghost of the button flashes up. An uninterrupted run in either direction still takes the full 200.

For a tap, the order stays as it is: the button is told to leave first, then the list goes to position 0. The visibility is GONE at once, and only the drawing takes a moment longer. A second tap that lands during the fade finds the button already GONE, starts no new fade, and merely asks for position 0 again, which is harmless. The comment there says the button hides at once, so it has to speak of the fade starting at once.

Closing the page needs care because of how the platform treats removal. When removeAllViews meets a child with an animation still attached, the layout keeps drawing that child until the animation is done. Here the views are released right after the removal, so a leftover fade could draw a button whose image is gone. Clearing the animation has to come before removeAllViews, not after it. Hiding the page gets the same clearing, with a null check like the one the list has there, so a pending fade does not play when the page returns.

I leave the creation path alone apart from its comment: the button is put into GONE directly, since there is nothing to fade from. The page keeps its name and its callback signatures, and the program's page configuration knows it only by the tag DapeiListPage, so nothing outside has to change. One thing to check on a device is that the image view used for the button does not interfere with startAnimation; it is probably an ordinary view in that respect.

A test should pin down the states first: after movingAtTop with false the button is VISIBLE with an animation attached, and after true it is GONE with one attached. A second identical call must leave the same animation object in place, which shows that repeated reports do not restart the fade. Hiding the page must leave no animation and an unchanged visibility. A reversal at a controlled time should start from the alpha the first fade had reached, and that is the check most likely to catch a later simplification.

@@ -4,7 +4,8 @@
  * onReceivePageParams before any view exists, so the "createPage" branch only stores the tag ids,
  * dapei ids and title that onCreateView later hands to the list. Later parameters scroll the list,
  * fetch the next page or show the waiting bar. The list reports back through its Callback, which
- * shows or hides the button and asks for more data. Views are torn down only after the exit
+ * fades the button in or out and asks for more data. The button's visibility always tells where
+ * it is heading; a fade only softens the way there. Views are torn down only after the exit
  * animation ends.
  */
 package com.fentavo.find.function.dapei.list;
@@ -15,6 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.fentavo.find.R;
@@ -29,6 +37,13 @@
 
 public class DapeiListPage extends Page implements View.OnClickListener, DapeiListView.Callback
 {
+    // Milliseconds the scroll-to-top button takes to fade all the way in or out.
+    private static final long SCROLL_TO_TOP_FADE_DURATION = 200;
+
+    // How far below its resting place the button starts, as a fraction of its own height. Half the
+    // height is less than the bottom margin, so the button never slides past the page's edge.
+    private static final float SCROLL_TO_TOP_SLIDE = 0.5f;
+
     private RelativeLayout mBaseLayout = null;
 
     private NavigationBar mNavigationBar = null;
@@ -113,7 +128,7 @@
         
         mScrollToTop.setLayoutParams(scroll_to_top_lp);
         mScrollToTop.setOnClickListener(this);
-        // Hidden at first; movingAtTop shows it once the list leaves the top.
+        // Hidden at first, without a fade; movingAtTop fades it in once the list leaves the top.
         mScrollToTop.setVisibility(View.GONE);
         
         mBaseLayout.addView(mScrollToTop);
@@ -138,6 +153,10 @@
     @Override
     public void onAnimationOutFinished()
     {
+        // Must come before the removal: a layout goes on drawing a removed child while an animation
+        // is attached to it, and the views are released right below.
+        mScrollToTop.clearAnimation();
+
         mBaseLayout.removeAllViews();
         mNavigationBar.destroy();
         mWaitingView.destroy();
@@ -201,6 +220,13 @@
         {
             mDapeiView.setVisibility(View.GONE);
             mDapeiView.hide();
+        }
+
+        // Drops a fade that is still pending, so it does not play when the page comes back. The
+        // visibility already holds the state the fade was heading for.
+        if (mScrollToTop != null)
+        {
+            mScrollToTop.clearAnimation();
         }
     }
 
@@ -253,11 +279,9 @@
     public void onClick(View v)
     {
         if (v == mScrollToTop){
-            // Hides the button at once rather than waiting for movingAtTop to report that the list
-            // is at the top.
-            if (mScrollToTop.getVisibility() != View.GONE){
-                mScrollToTop.setVisibility(View.GONE);
-            }
+            // Starts fading the button out at once rather than waiting for movingAtTop to report
+            // that the list is at the top.
+            hideScrollToTop();
 
             mDapeiView.scrollToPosition(0);
         }
@@ -266,15 +290,81 @@
     public void movingAtTop(View view, boolean atTop)
     {
         if (atTop){
-            if (mScrollToTop.getVisibility() != View.GONE){
-                mScrollToTop.setVisibility(View.GONE);
-            }
+            hideScrollToTop();
         }else{
-
-            if (mScrollToTop.getVisibility() != View.VISIBLE){
-                mScrollToTop.setVisibility(View.VISIBLE);
-            }
-        }
+            showScrollToTop();
+        }
+    }
+
+    // Fades the button in. Does nothing when it is already shown or on its way in, so repeated
+    // reports from the list do not restart the fade.
+    private void showScrollToTop()
+    {
+        if (mScrollToTop.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        float from = getScrollToTopShownFraction();
+
+        mScrollToTop.setVisibility(View.VISIBLE);
+        startScrollToTopFade(from, 1f);
+    }
+
+    // Fades the button out. Does nothing when it is already hidden or on its way out.
+    private void hideScrollToTop()
+    {
+        if (mScrollToTop.getVisibility() == View.GONE){
+            return;
+        }
+
+        float from = getScrollToTopShownFraction();
+
+        // The button is GONE from now on, but its parent keeps drawing it until the fade ends.
+        startScrollToTopFade(from, 0f);
+        mScrollToTop.setVisibility(View.GONE);
+    }
+
+    // Tells how much of the button can be seen right now, from 0 (nothing) to 1 (all of it). Must
+    // be called before the visibility or the animation is changed.
+    private float getScrollToTopShownFraction()
+    {
+        Animation running = mScrollToTop.getAnimation();
+
+        if (running == null){
+            return mScrollToTop.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+
+        return current.getAlpha();
+    }
+
+    // Replaces any running fade with one between the two shown fractions. A shorter way takes
+    // proportionally less time.
+    private void startScrollToTopFade(float from, float to)
+    {
+        long duration = (long)(SCROLL_TO_TOP_FADE_DURATION * Math.abs(to - from));
+
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, (1f - from) * SCROLL_TO_TOP_SLIDE,
+                Animation.RELATIVE_TO_SELF, (1f - to) * SCROLL_TO_TOP_SLIDE);
+
+        // Set on each part, because the set would pass its own values on only when it is first
+        // drawn, and getScrollToTopShownFraction may ask before that.
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fade);
+        animation.addAnimation(slide);
+
+        mScrollToTop.startAnimation(animation);
     }
 
     @Override
